AchievementsObtainedAdapter always shows every obtained achievement, so somebody with a long list has to scroll through the whole grid to find one. Let the owner of the adapter narrow the grid by calling `filterBy` with some text. Only entries whose Name or Code contains that text should remain, in their present order, ignoring case and surrounding whitespace. Null or blank text should bring every entry back. Item ids and returned items must match the rows on screen, and the filter must stay correct when the array changes and the adapter is notified. An adapter that is never filtered must behave as it does today.

The adapter treats a grid position and an index into `mObtained` as the same number. `getCount` returns `mObtained.size()`, and `getItem`, `getItemId` and `getView` each call `mObtained.get(position)` directly. That is correct as long as every entry is shown, but it leaves no room for showing a subset. To narrow the grid today, the owner has to build a smaller `JsonArray` and a new adapter around it, or remove entries from the array it passed in, and either way the matching work is pushed onto the owner.

Name and Code are the right fields to match on, because the header comment says that they are the text each entry supplies to its row. AchievementId becomes the item id and AchievementCode only picks an icon, so a match on either of those would keep rows for a reason that the person looking at the grid could not see. A case-insensitive substring match is enough here, and trimming the text stops a trailing space from a keyboard from hiding everything.

The central need is a mapping from grid position to array index. I keep a nullable list of matching indices, `mMatches`, where null means that no filter is set. A private `entryAt` does the translation, and all three lookups go through it. If only `getCount` and `getView` knew about the filter, a tap on a row could deliver the item or id of a different achievement, so the lookups have to change together.

The adapter could instead copy the matching objects into a second `JsonArray`. I prefer indices, because with no filter the adapter then still reads `mObtained` itself. The achievements fragment constructs the adapter with its own `mObtained`, and it may well fill that array later and notify the adapter. A copy taken at construction would miss such entries, whereas the null case keeps reading the live array as the present code does. Removing entries from `mObtained` to filter it is worse still, since the array belongs to the caller and the removed entries would have to be restored afterwards.

Android's `Filterable` interface is another option, but it brings a `Filter` object that works on a background thread and publishes its results later. For an in-memory list of achievements that is more machinery than the job needs, and it would read the array from a second thread. A plain `filterBy` that runs on the calling thread is easier to reason about.

The matches must not go stale when the array changes under an active filter. For that reason I compute them in an override of `notifyDataSetChanged`, before calling the superclass, and `filterBy` only stores the trimmed text and then calls that method. Any owner that already notifies after changing the array gets fresh matches without doing anything new, and there is a single place where the list is computed.

Take two entries: id 7 with Name "First Cup" and Code "A01", then id 9 with Name "Night Owl" and Code "B02". Under the present lines the count is 2 and `getItemId(0)` is 7, whatever the user is looking for. After `filterBy(" owl ")` the stored text is "owl", `mMatches` is a list holding only index 1, the count is 1 and `getItemId(0)` is 9. After `filterBy("a01")` only index 0 matches, through its Code, so the count is 1 and `getItemId(0)` is 7. Calling `filterBy(null)` or `filterBy("  ")` sets `mMatches` back to null, and the count is 2 again.

Text that matches nothing gives an empty list rather than null, so the count is 0 and the grid is empty instead of falling back to the full list. One difference in timing deserves attention: filtering reads the Name of every entry, and the Code of each entry whose Name does not match, whereas a row only needs its own entry when it is built. An entry with no Name would therefore fail as soon as a filter is applied, not when its row is reached. I accept that, because the header comment already describes both fields as something each entry supplies.

A test should pin down the count, `getItem` and `getItemId` for a match on Name, a match on Code, a match in different case and no match at all, and it should confirm that the original order is kept. It should also add a matching entry to the array while a filter is active, call `notifyDataSetChanged` and expect the new entry to appear. Finally, it should check that an adapter on which `filterBy` is never called reports the same count and ids as now, including for entries added to the array after construction.

@@ -2,7 +2,8 @@
  * Feeds a grid from a JSON array of obtained achievement objects. Each entry supplies its
  * AchievementId as the item id, its Code and Name as text, and its AchievementCode to pick an icon
  * drawable by name. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
- * child lookups happen once per inflated row.
+ * child lookups happen once per inflated row. filterBy narrows the grid to the entries whose Name
+ * or Code contains a given text, so a grid position is not always an index into the array.
  */
 package com.jaldara.cn.ui.achievements
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.jaldara.cn.R
 import com.fs.starbucks.widget.SBTextView
 
@@ -21,19 +23,55 @@
 
     private val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The trimmed text that entries are filtered by. An empty string means that no filter is set.
+    private var mFilterText = ""
+
+    // The indices in mObtained of the entries that match mFilterText, in ascending order, or null
+    // while no filter is set.
+    private var mMatches: List<Int>? = null
+
+    /**
+     * Shows only the entries whose Name or Code contains the given text, ignoring case and any
+     * surrounding whitespace. Null or blank text shows every entry again.
+     */
+    fun filterBy(text: String?) {
+        mFilterText = text.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are computed here so that they also follow changes made to mObtained while a
+        // filter is set.
+        mMatches = if (mFilterText.isEmpty()) {
+            null
+        } else {
+            (0 until mObtained.size()).filter { matchesFilter(mObtained.get(it).asJsonObject) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: JsonObject): Boolean {
+        return entry.get("Name").asString.contains(mFilterText, ignoreCase = true) ||
+                entry.get("Code").asString.contains(mFilterText, ignoreCase = true)
+    }
+
+    private fun entryAt(position: Int): JsonObject {
+        return mObtained.get(mMatches?.get(position) ?: position).asJsonObject
+    }
+
 
     override fun getCount(): Int {
-        return mObtained.size()
+        return mMatches?.size ?: mObtained.size()
     }
 
     override fun getItem(position: Int): Any {
-        return mObtained.get(position).asJsonObject
+        return entryAt(position)
     }
 
     override fun getItemId(position: Int): Long {
         // The AchievementId must be present and numeric in every entry, because the grid's item
         // ids come straight from it.
-        return mObtained.get(position).asJsonObject.get("AchievementId").asLong
+        return entryAt(position).get("AchievementId").asLong
     }
 
 
@@ -66,7 +104,7 @@
             vh.code_sbtext_view = v.findViewById<View>(R.id.achievement_code_sbtext_view) as SBTextView
             v.tag = vh
         }
-        val achivement = mObtained.get(position).asJsonObject
+        val achivement = entryAt(position)
         // For example, AchievementCode 12 gives the name "achievements_1_12". The drawable is
         // looked up by that name at runtime, so a drawable of that exact name must exist in the
         // app package.
